When the server answers a request with an error status, NetworkClient throws "response body is null". A 401, a 404 and a 503 all look the same to the caller, and whatever explanation the server sent is lost, so no screen can react to the actual problem. Let callers find out the HTTP status and read the server's error text from the failure, and give it a message that names the status. Code that catches RuntimeException must keep working, and a successful response without a body should fail exactly as it does today.

The problem sits in onResponse. It takes response.body(), resumes the coroutine with it when it is non-null, and in every other case resumes with a RuntimeException whose text is "response body is null". The comment above the check admits the consequence: Retrofit hands back a null body for any non-2xx response, so an HTTP 500 ends up with that same text. The status and the error body are both available on the response object at that moment, and both are dropped.

That conflates two quite different situations. One is a server that refused or failed, where the status tells the caller whether to ask the user to sign in, to try later or to give up. The other is a server that succeeded and sent nothing, for example a 204. The text fits only the second. So I want a failure of its own for the first situation, and I want the second left alone.

I am adding HttpStatusException with a statusCode and an errorText, nested in NetworkClient so that its name cannot collide with anything in the package. Retrofit has an HttpException of its own, which is the obvious alternative, but it exposes the error body only through the response, as a stream that can be read once and whose reading can throw. Every caller would have to deal with that. Carrying plain values keeps Retrofit types out of the code that handles the failure.

The new type extends RuntimeException, because that is what the present branch throws. A caller that catches RuntimeException, or anything wider, still catches it. What does change is the text: anyone who compares or displays "response body is null" for an HTTP error will now get something else. DataRepository calls network.startApp(), and the activities reach the client through getInstance, so those call sites compile untouched. Whether any code further up matches on the old message still has to be checked.

Take a 500 with the reason "Internal Server Error" and the body {"msg":"maintenance"}. Today body is null, the else branch runs, and the caller gets a RuntimeException saying "response body is null". With the new branch the caller gets an HttpStatusException with statusCode 500, errorText {"msg":"maintenance"} and the message "HTTP 500 Internal Server Error". A 204, by contrast, has a null body but isSuccessful is true, so it skips the new branch and produces the same RuntimeException and text as now.

The order of the checks matters a little. I keep the non-null body test first, so the successful path, including its log line, is unchanged, and I only ask about isSuccessful once the body is known to be null. Since Retrofit never supplies a body for a non-2xx response, no error status can slip through the first branch. The final else is then left with exactly the 2xx responses that have no body, which is what its message describes.

Reading the error text needs care, because it happens inside the callback. ResponseBody.string() can throw an IOException, and if that escaped before resumeWithException ran, the coroutine would never be resumed and the caller would wait forever. So readErrorText catches IOException and returns null, and the status still gets through. Retrofit buffers error bodies before it delivers the response, so the read does not go back to the network. An empty body also becomes null, which leaves callers a single "no explanation" case to test for.

The message needs one small precaution too. HTTP/2 has no reason phrase, so response.message() can be empty, and a plain concatenation would leave a dangling space. Trimming the end turns a 503 without a reason into "HTTP 503". I leave the error body out of the message on purpose: it can be a whole HTML page, and message is the string most likely to end up in a log or on screen. Anyone who wants the details reads errorText. The header comment and the startApp documentation also have to mention the new failure, since the header currently lumps it in with null bodies.

Tests should drive startApp against a stub server or a fake service. A 404 with a body should give statusCode 404 and the exact body as errorText, and a 503 with no reason and no body should give the message "HTTP 503" and a null errorText. A 204 should still give a RuntimeException that is not an HttpStatusException, with the text "response body is null". A 200 with a body should return it as before. An error body whose read throws IOException is worth a case as well, asserting that the call ends with the right status instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Retrofit ApiService in suspend functions. Each business method gets a Call and awaits
  * it through the private Call.await extension, which enqueues the request and resumes the
- * coroutine from Retrofit's callback. A non-null body is returned as is. A transport failure or a
- * null body ends in an exception in the caller. getInstance keeps one shared client, and
+ * coroutine from Retrofit's callback. A non-null body is returned as is. A status outside 200..299
+ * ends in an HttpStatusException, which carries the status and the server's error text. A transport
+ * failure or a 2xx response without a body ends in some other exception in the caller.
+ * getInstance keeps one shared client, and
  * DataRepository takes such a client in its constructor.
  */
 package com.caldano.cloning.http.network
@@ -12,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -27,6 +30,9 @@
     //======    业务区    ========================================================================================================================================================
 
     //启动页
+    /**
+     * @throws HttpStatusException if the server answers with a status outside 200..299
+     */
     suspend fun startApp(): ResultData<Any> = apiService.startApp().await()
 
     //======    工具方法区    =================================================================================================================================================
@@ -43,12 +49,19 @@
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     val body = response.body()
-                    // Retrofit returns a null body for non-2xx responses, so an HTTP 500, for
-                    // example, ends in "response body is null" rather than in a separate status
-                    // error.
+                    // Retrofit returns a null body for non-2xx responses, so those are told apart
+                    // by their status. A 2xx response can still lack a body, a 204 for example.
                     if (body != null) {
                         Log.d("NetworkClient", "onResponse ")
                         continuation.resume(body)
+                    } else if (!response.isSuccessful) {
+                        continuation.resumeWithException(
+                            HttpStatusException(
+                                response.code(),
+                                response.message(),
+                                readErrorText(response)
+                            )
+                        )
                     } else {
                         continuation.resumeWithException(
                             RuntimeException("response body is null")
@@ -59,6 +72,28 @@
             })
         }
     }
+
+    /**
+     * Returns the text of the error body, or null if it is empty or cannot be read. A failed read
+     * must not escape into Retrofit's callback, because the coroutine would then never resume.
+     */
+    private fun readErrorText(response: Response<*>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The server answered, but with a status outside 200..299. errorText is what it sent along, or
+     * null if there was nothing readable. The reason phrase may be empty, as it is with HTTP/2.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        reason: String,
+        val errorText: String?
+    ) : RuntimeException("HTTP $statusCode $reason".trimEnd())
 
     companion object {
         private var network: NetworkClient? = null
